Key events sent to the cloud game do not describe a real press. A release says the key went down at the instant it came up, so hold time is always zero. A repeated down for a held key looks like a new press, and times are wall-clock, not the uptime Android expects. A release should carry its press's start time, further downs should count as repeats, and times should be uptime. Presses on different TYMoving instances must stay separate. Callers also need a way to release every key still held, so that leaving mid-press leaves nothing stuck.

I start with dispatchKeyEvent. It reads System.currentTimeMillis() once into eventTime and passes that value to the KeyEvent constructor twice, as the down time and as the event time. The repeat count is a literal 0, and so is the meta state. That is reasonable for the first down of a press, apart from the clock. It is wrong for every later event of the same press, because a release or a repeated down should refer back to the moment the key first went down.

The cause is that the object has no memory. Its header says that it keeps no state, and a method that sees only a key code and an action cannot know when the key was pressed. The clock is a separate fault on the same line. Android defines the down time and event time of a KeyEvent on the SystemClock.uptimeMillis() base, so a receiver that compares them with uptime gets nonsense from wall-clock values. Wall-clock time can also jump when the system time is set, which matters more once two readings from different moments are compared.

An example shows the effect. Suppose button A goes down when uptime is 50000 and comes up when uptime is 50800, while the wall clock reads 1700000000000 and 1700000000800. Today the release carries 1700000000800 as both its down time and its event time, so the event time minus the down time is 0. With the new code the down event carries 50000 for both, and the release carries a down time of 50000 and an event time of 50800. The receiver can now read a hold of 800 milliseconds.

Now suppose a second down for the same key arrives at uptime 50300, before the release. Today it is built with repeat count 0 and its own fresh down time, so it cannot be told apart from a new press. With the new code it carries down time 50000, event time 50300 and repeat count 1, and a third down would carry 2. The release always has repeat count 0, which is what it has now. The effect to check is how TYMoving treats repeats. It probably ignores them or treats them as a held key, and either suits a key that is already down.

One alternative is to let the caller pass the down time. LauncherCloudGameActivityInputCallback already calls dispatchKeyEvent with today's arguments, and it would then need its own bookkeeping for every button. Keeping the record here leaves the signature alone and means that any caller gets correct events. It also puts the list of held keys in the one place that sees every key event, and that list is exactly what releasing everything requires.

The record has to be kept per TYMoving, not just per key code. If a game ends while A is down and a new TYMoving takes over, a single table would still hold the old press, and the first A in the new game would go out as a repeat with an old down time. I therefore use a WeakHashMap from TYMoving to a map of key code to KeyPress. A KeyPress holds only a Long and an Int, so no value keeps its TYMoving alive, and an instance that nobody else references can be collected. This assumes that TYMoving compares by identity, which is probably true but worth checking.

Releases without a recorded press need a defined result. recordKeyUp then uses the event time as the down time, so the event still goes out and its hold time is 0, as it is now. The same happens when two on-screen buttons share a key code and both come up: the first release ends the press and the second finds nothing recorded. Any action other than KeyEvent.ACTION_DOWN counts as a release when I update the record. This matches the existing comment that any other action value is sent as a key release, so the record and the handler choice cannot disagree.

Unmapped bindings deserve a thought too, since toKeyCode gives KeyEvent.KEYCODE_UNKNOWN for them. If a caller dispatches that code, all such bindings share one entry, and a second one pressed during the first counts as a repeat. That code identifies no particular button, so I do not add a special case for it.

For the stuck keys, releaseHeldKeys sends an ACTION_UP through dispatchKeyEvent for each key code still recorded for the given TYMoving. Going through the normal path gives these releases the right down time and clears the record as it goes. It takes a copied list of codes first, because each release removes an entry from the map that would otherwise be under iteration. With nothing held it does nothing. The activity side still has to call it when a game is left or paused, and that is a separate step outside this object.

State also brings threading into play. Input callbacks probably all run on the main thread, but nothing in dispatchKeyEvent enforces that, and until now concurrent calls shared nothing. The three small methods that touch the map are therefore synchronized. The lock is not held while a TYMoving handler runs, so a slow handler does not block other callers on it. The header comment must change as well, because it promises that methods can be called in any order, and a down now has to come before its up.

Tests should pin down four things. A down followed by an up must share one down time, with a later or equal event time on the release. Two downs in a row must give repeat counts 0 and 1, and a down after a release must start again at 0. The same key pressed on two TYMoving instances must be counted separately. Finally, releaseHeldKeys must send exactly one release for each held key, and a second call straight afterwards must send none.

@@ -2,8 +2,9 @@
  * Turns virtual controller input into Android input events. buildStickMotionEvent packs two stick
  * positions and two trigger values into one joystick move event. dispatchKeyEvent wraps a key code
  * and action in a KeyEvent and passes it to the given TYMoving's key-down or key-up handler, and
- * toKeyCode maps a Binding to the key code that dispatchKeyEvent takes. The object keeps no state,
- * so its methods can be called in any order.
+ * toKeyCode maps a Binding to the key code that dispatchKeyEvent takes. The object remembers which
+ * keys are down on each TYMoving, so dispatchKeyEvent has to see the down of a press before its up.
+ * releaseHeldKeys sends the release of every key that is still down. The other methods use no state.
  */
 package com.xj.cloud.utils
 
@@ -14,8 +15,18 @@
 import com.veltetro.movingrtc.TYMoving
 import com.xj.common.utils.LogA
 import com.xj.pcvirtualbtn.inputcontrols.Binding
+import java.util.WeakHashMap
 
 object CloudKeyTranslator {
+    // One press of a key: the uptime at which it went down, and how many further downs have
+    // arrived since then without a release.
+    private class KeyPress(val downTime: Long, val repeatCount: Int)
+
+    // 当前按下的按键，按TYMoving区分
+    // The keys are held weakly, so a TYMoving that is no longer used takes its presses with it.
+    // Only the synchronized methods at the end of this object touch the map.
+    private val heldKeys = WeakHashMap<TYMoving, MutableMap<Int, KeyPress>>()
+
     // 构造摇杆MotionEvent
     fun buildStickMotionEvent(
         leftStickX: Float,
@@ -66,11 +77,16 @@
     }
 
     fun dispatchKeyEvent(keyCode: Int, action: Int, move: TYMoving) {
-        val eventTime = System.currentTimeMillis()
-        // Down time equals event time, repeat count and meta state are zero, and 0x00000501 is
-        // passed in the source argument.
+        val eventTime = SystemClock.uptimeMillis()
+        val press = if (action == KeyEvent.ACTION_DOWN) {
+            recordKeyDown(keyCode, eventTime, move)
+        } else {
+            recordKeyUp(keyCode, eventTime, move)
+        }
+        // Down time is the start of the press, the repeat count is above zero only for further
+        // downs of a held key, meta state is zero, and 0x00000501 is passed in the source argument.
         val keyEvent = KeyEvent(
-            eventTime, eventTime, action, keyCode, 0, 0,
+            press.downTime, eventTime, action, keyCode, press.repeatCount, 0,
             9998, 0, 0, 0x00000501
         )
         // Action 0 is KeyEvent.ACTION_DOWN; any other action value is sent as a key release.
@@ -78,6 +94,14 @@
             move.onKeyDown(keyCode, keyEvent)
         } else {
             move.onKeyUp(keyCode, keyEvent)
+        }
+    }
+
+    // 释放所有仍处于按下状态的按键
+    fun releaseHeldKeys(move: TYMoving) {
+        // heldKeyCodes returns a copy, because every release removes its key from the map.
+        for (keyCode in heldKeyCodes(move)) {
+            dispatchKeyEvent(keyCode, KeyEvent.ACTION_UP, move)
         }
     }
 
@@ -105,4 +129,29 @@
             else -> KeyEvent.KEYCODE_UNKNOWN
         }
     }
+
+    @Synchronized
+    private fun recordKeyDown(keyCode: Int, eventTime: Long, move: TYMoving): KeyPress {
+        val keys = heldKeys.getOrPut(move) { mutableMapOf() }
+        val previous = keys[keyCode]
+        val press = if (previous == null) {
+            KeyPress(eventTime, 0)
+        } else {
+            KeyPress(previous.downTime, previous.repeatCount + 1)
+        }
+        keys[keyCode] = press
+        return press
+    }
+
+    @Synchronized
+    private fun recordKeyUp(keyCode: Int, eventTime: Long, move: TYMoving): KeyPress {
+        // A release without a recorded down uses its own time as the down time.
+        val released = heldKeys[move]?.remove(keyCode)
+        return KeyPress(released?.downTime ?: eventTime, 0)
+    }
+
+    @Synchronized
+    private fun heldKeyCodes(move: TYMoving): List<Int> {
+        return heldKeys[move]?.keys?.toList() ?: emptyList()
+    }
 }
